The file list shows many common attachments with the generic icon. Extensions are matched case-sensitively, so "D.PDF" or "REPORT.DOCX" get the "other" icon, and widely used types such as .png, .gif, .bmp, .zip and .7z are not recognised at all. Rows should show the matching image or archive icon for these names, whatever their case, while the displayed name stays exactly as given.

Today getView picks the icon by running `file.contains(...)` against a fixed chain of extensions: .doc, .rar, .pdf, .jpeg, .jpg, .img and .xls, with everything else falling to ic_file_other. The comment above the chain says this plainly: matching is case-sensitive, so "D.PDF" and "e.png" both get the other icon. The icons for the common types already exist (ic_file_img, ic_file_zip), so the gap is in the matching, not in the resources. Names from servers and from Windows often carry upper-case extensions, and screenshots and archives are very usually .png or .zip, so a large share of real attachments probably shows the generic icon in both activities that build this adapter.

I want to compare a lower-cased copy of the name and keep `file` itself for the text, because setText(file) shows the name unchanged and that must stay. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default locale can turn "I" into a dotless i, which would break matches such as ".IMG", and Locale.ROOT avoids that. This needs a java.util.Locale import next to the other java.util imports. I could instead pass each pattern through a regex or use `endsWith`, but switching to `endsWith` would change which branch wins for names like "a.docx", and the comment documents that behaviour, so I keep the contains-anywhere rule.

The new types go at the end of the chain, just before the final else: .zip or .7z give the zip icon, and .png, .gif or .bmp give the img icon. Putting them last means any lower-case name that already hit an existing branch keeps its icon. For example "report.zipped.pdf" still gets the pdf icon, because .pdf is tested before .zip. Lower-casing can still shift a rare mixed name. "x.DOC.pdf" used to get the pdf icon from the .pdf branch and now gets the doc icon, since .doc is tested first. That follows the documented first-match order, so I accept it. The else branch stays, so every row still sets an icon and a recycled row never keeps the previous file's icon.

Some examples. "D.PDF" gets ic_file_other today, and with the new lines it lowers to "d.pdf" and gets ic_file_pdf. "e.png" gets ic_file_other today and ic_file_img with the new lines. "f.zip" moves from other to the zip icon. "a.docx" and "b.pdf.rar" keep the doc and zip icons. "g.txt" still gets the other icon. In every case the row text stays the original string, for example "D.PDF". The comment above the chain is rewritten to describe the case-insensitive matching and the added types, since its current wording would otherwise be false.

A test should inflate a row for each of these names and check which drawable the ImageView carries and that the TextView shows the name verbatim. It should include the upper-case cases and a recycled convertView going from an image name to an unknown name, so the other icon is set again. It should also pin "report.zipped.pdf" to the pdf icon to guard the ordering.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewFileAdapter extends BaseAdapter {
 
@@ -60,31 +61,39 @@
         }
 
         String file = filenameList.get(position);
+        String name = file.toLowerCase(Locale.ROOT);
         // The icon comes from the first extension found anywhere in the name, checked in this
-        // order and case-sensitively: "a.docx" gets the doc icon, "b.pdf.rar" the zip icon because
-        // .rar is checked before .pdf, "c.xlsx" the xls icon, and "D.PDF" or "e.png" the other
-        // icon.
-        if (file.contains(".doc")) {
+        // order and ignoring case: "a.docx" gets the doc icon, "b.pdf.rar" the zip icon because
+        // .rar is checked before .pdf, "c.xlsx" the xls icon, "D.PDF" the pdf icon, "e.png" the
+        // img icon, "f.zip" the zip icon and "g.txt" the other icon. The .zip, .7z, .png, .gif
+        // and .bmp checks come last so names matched by an earlier extension keep their icon.
+        if (name.contains(".doc")) {
             viewHolder.mailDetailsFileImg
                     .setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_file_doc));
-        } else if (file.contains(".rar")) {
+        } else if (name.contains(".rar")) {
             viewHolder.mailDetailsFileImg
                     .setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_file_zip));
-        } else if (file.contains(".pdf")) {
+        } else if (name.contains(".pdf")) {
             viewHolder.mailDetailsFileImg
                     .setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_file_pdf));
-        } else if (file.contains(".jpeg")) {
+        } else if (name.contains(".jpeg")) {
             viewHolder.mailDetailsFileImg
                     .setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_file_img));
-        } else if (file.contains(".jpg")) {
+        } else if (name.contains(".jpg")) {
             viewHolder.mailDetailsFileImg
                     .setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_file_img));
-        } else if (file.contains(".img")) {
+        } else if (name.contains(".img")) {
             viewHolder.mailDetailsFileImg
                     .setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_file_img));
-        } else if (file.contains(".xls")) {
+        } else if (name.contains(".xls")) {
             viewHolder.mailDetailsFileImg
                     .setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_file_xls));
+        } else if (name.contains(".zip") || name.contains(".7z")) {
+            viewHolder.mailDetailsFileImg
+                    .setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_file_zip));
+        } else if (name.contains(".png") || name.contains(".gif") || name.contains(".bmp")) {
+            viewHolder.mailDetailsFileImg
+                    .setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_file_img));
         } else {
             // Every name sets some icon, so a reused row never keeps the previous file's icon.
             viewHolder.mailDetailsFileImg
